Once a folder has been opened in the playlist, there is no way back to the folder list. Folders live only in the shown rows, so opening a folder throws them away, and a folder added while a folder is open is silently dropped. The playlist needs a way to return to the folder list. That list should contain every folder added so far, in the order added, and none that were removed. Callers also need to be able to ask which of the two views is currently shown, for example to handle a back press.

The adapter shows one of two things in the caller's names and ids lists: the folder list or one folder's tracks. Tracks are stored separately in itemNames, itemIds and itemFolderIds, so showFolder can rebuild a folder's rows from them at any time. Folders have no such store. The comment on addFolder says so plainly: folders are stored nowhere but in the rows. When the folder list is not shown, addFolder does nothing at all.

Today, showFolder sets shownFolderId to the chosen folder, clears ids and names, and refills them with that folder's tracks. The folder rows that were there are gone for good. Nothing in the class can put them back, and shownFolderId never returns to NO_FOLDER through any public method except showFolder(-1). That call would show the tracks of a folder with id -1, which means empty rows. So the navigation is one-way: folder list to folder, and then stuck. That is the gap to close.

Here is an example with the present lines. addFolder(10, "Rock") and addFolder(20, "Jazz") give rows with ids [10, 20]. addPlaylistItem(10, 101, "a") stores the track but adds no row, because folder 10 is not shown. showFolder(10) gives rows [101]. If addFolder(30, "Pop") now comes in, it is discarded because shownFolderId is 10. There is no call that brings back [10, 20], let alone [10, 20, 30].

I want folders to be kept the same way tracks are. I will add two parallel lists, folderIds and folderNames, holding one entry per folder in the order added. addFolder will always append to them, and will still add a row only when the folder list is shown. That mirrors addPlaylistItem, which always stores the track and adds a row only when its folder is shown. A new public method will rebuild the rows from the stored folders and set shownFolderId back to NO_FOLDER. That method is the way back. A small query will report whether the folder list is shown, so the fragment can decide what a back press means without tracking the state itself.

With the new lines, the example runs differently. After showFolder(10), addFolder(30, "Pop") stores folder 30. Returning to the folder list gives rows [10, 20, 30] and calls notifyDataSetChanged. showFolder(10) still gives [101], as before.

Another way would be to keep a copy of the rows taken just before showFolder clears them, and restore that copy. The code argues against this. That snapshot would still miss folders added while a folder is open, which is exactly the loss the comment on addFolder admits. A real store kept in step at every mutation is what tracks already get. Folders should get the same treatment, and then the existing comment about folders not being kept can go.

Removal must keep the store honest. On the folder list, removeItem already drops the row and every track whose itemFolderIds entry equals the removed id. It must now also drop the folder from folderIds and folderNames, or the folder would come back on the next return to the list. I will remove the folder by index rather than by searching for its id. While the folder list is shown, row i is exactly stored folder i. Both lists start equal, addFolder appends to both at once, the new rebuild copies the store in order, and removal takes the same index from both. Removing by position is therefore exact, and it also behaves correctly if two folders ever share an id. Inside a folder, removeItem keeps its current behaviour and leaves the folder store alone.

The index rule has one weak spot: the starting rows. The caller hands in names and ids, and while shownFolderId is NO_FOLDER those rows are folders. If the fragment ever passes pre-filled lists, the store would start empty while the rows did not, and the index rule would break. So the constructor will copy the given ids and names into the folder store. With empty lists, which is probably what the fragment passes, this does nothing. The caller owns those lists and could in principle edit them behind the adapter's back. The fragment probably does not, and the file header already says the adapter is the one that edits them.

showFolder and the new folder-list method share their closing steps. Both reset tappedPosition to -1, because a row index means nothing in the new rows, and both call notifyDataSetChanged. I will move those two lines, with their existing comment, into one private helper so the two cannot drift apart. markColor is not touched there, as today, so its comment must now say it is kept across both kinds of rebuild. The behaviour of showFolder itself does not change: same rows, same order, same cleared mark, same notify call.

Here is a removal example. On the folder list [10, 20, 30], removeItem(0) takes out row 10 and all tracks of folder 10, as it does today. It also drops stored folder 10. A later showFolder(20) followed by a return to the folder list then yields [20, 30]. With the tapped row at 2 before the removal, the existing adjustment moves it to 1. That part is untouched.

Several edge cases need checking. Adding tracks to a folder that was removed still stores them, as it does today, but no folder row leads to them anymore. That is unchanged behaviour and harmless. Returning to the folder list while it is already shown simply rebuilds the same rows. Calling showFolder(-1) keeps its present odd meaning, and I leave it alone rather than quietly redirecting it. The tap listener and the remove listener are unaffected. A tap on a folder row still records tappedPosition and calls onPlay, and the fragment probably responds with showFolder.

The file header, the class comment, the comment on addFolder and the comment on removeItem all describe folders as unstored or navigation as one-way. I will reword them so they describe the store and the way back. The comment on the ids field stays true, because every method still changes ids and names at the same index.

A test should pin down several things. It should add two folders, open one, add a third folder, return, and expect three folder rows in order. It should remove a folder on the list, open and close another, and expect the removed folder to stay gone. It should construct the adapter with pre-filled lists, remove row 0, return to the list, and expect the remaining given folders. It should check that the query reports true initially, false after showFolder, and true after returning. Finally, it should check that returning clears tappedPosition, so that no row is drawn with the old mark colour.

@@ -1,8 +1,9 @@
 /*
- * Keeps every track of every folder in three parallel lists and shows either the folder list or
- * one folder's tracks as rows. The rows are held in the names and ids lists the caller passes in,
- * and the adapter edits those lists in place. Adding, showing a folder and removing keep the
- * stored tracks and the shown rows in step, and each sends RecyclerView the matching notify call.
+ * Keeps every folder in two parallel lists and every track of every folder in three, and shows
+ * either the folder list or one folder's tracks as rows. The rows are held in the names and ids
+ * lists the caller passes in, and the adapter edits those lists in place. Adding, showing a
+ * folder or the folder list and removing keep the stored folders, the stored tracks and the shown
+ * rows in step, and each sends RecyclerView the matching notify call.
  * A tap records the row, clears its mark and calls the play listener; the mark shows again only
  * after a later resumePlayback or pausePlayback.
  */
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the folders, or the items of the folder that showFolder chose, as rows of names and ids.
+ * Shows the folders, or the items of the folder that showFolder chose, as rows of names and ids;
+ * showFolderList goes back from a folder to the folders.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
     public interface OnPlayListener {
@@ -42,6 +44,12 @@
      */
     private final ArrayList<Integer> ids;
     /**
+     * One entry per stored folder at the same index in folderNames and folderIds, in the order
+     * added, whether or not the folder list is shown. While it is shown, row i is folder i.
+     */
+    private final ArrayList<String> folderNames = new ArrayList<>();
+    private final ArrayList<Integer> folderIds = new ArrayList<>();
+    /**
      * One entry per stored track at the same index in itemNames, itemIds and itemFolderIds, in the
      * order added, whether or not its folder is shown.
      */
@@ -55,7 +63,7 @@
     // The last tapped row, and its colour once resumePlayback or pausePlayback has marked it
     private int tappedPosition = -1;
     /**
-     * Kept across showFolder; only the tapped row is drawn with it.
+     * Kept across showFolder and showFolderList; only the tapped row is drawn with it.
      */
     private int markColor = android.R.color.transparent;
     private OnPlayListener onPlayListener;
@@ -65,6 +73,10 @@
         this.context = context;
         this.names = names;
         this.ids = ids;
+        // The folder list is shown first, so any rows passed in are folders and are stored as the
+        // first ones; this keeps row i equal to stored folder i.
+        folderIds.addAll(ids);
+        folderNames.addAll(names);
     }
 
     public void setOnPlayListener(OnPlayListener onPlayListener) {
@@ -76,10 +88,12 @@
     }
 
     /**
-     * Folders are stored nowhere but in the rows, so a folder added while a folder is shown is not
-     * kept.
+     * The folder is always stored, so a later showFolderList lists it; a row is added now only
+     * when the folder list is already shown.
      */
     public void addFolder(int id, String name) {
+        folderIds.add(id);
+        folderNames.add(name);
         if (shownFolderId == NO_FOLDER) {
             addRow(id, name);
         }
@@ -119,19 +133,50 @@
                 names.add(itemNames.get(i));
             }
         }
+        rowsReplaced();
+    }
+
+    /**
+     * Rebuilds the rows from the stored folders in the order they were added, so every folder
+     * added and not removed is listed again; any rows present are dropped.
+     */
+    public void showFolderList() {
+        shownFolderId = NO_FOLDER;
+        ids.clear();
+        names.clear();
+        ids.addAll(folderIds);
+        names.addAll(folderNames);
+        rowsReplaced();
+    }
+
+    /**
+     * True while the rows are the folders, false while they are the tracks of one folder.
+     */
+    public boolean isShowingFolderList() {
+        return shownFolderId == NO_FOLDER;
+    }
+
+    private void rowsReplaced() {
         // A tapped position means nothing in the new rows, so the mark is cleared.
         tappedPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Drops the row and what it stood for: a folder with its items, or an item of the folder shown.
+     * Drops the row and what it stood for: a folder with its items, which showFolderList then no
+     * longer lists, or an item of the folder shown.
      */
     public void removeItem(int position) {
         // ArrayList<Integer>.remove(int) removes by index, so this takes out the row at position
         // and returns its id.
         int id = ids.remove(position);
         names.remove(position);
+        // On the folder list row i is stored folder i, so the folder goes from the store at the
+        // same index, which stays right even if two folders share an id.
+        if (shownFolderId == NO_FOLDER) {
+            folderIds.remove(position);
+            folderNames.remove(position);
+        }
         // Walks backwards so that removing entry i does not shift the entries still to visit. On
         // the folder list every track of the removed folder goes; inside a folder only the track
         // with this id in that folder goes.
